The filter dialog always lays out every group's options three to a row, because the column count is fixed inside the group adapter. Groups whose options are short labels waste space, and groups with long labels get cramped, and neither a caller nor a wider screen can ask for a different grid. It should be possible to choose the number of columns when the adapter is created and to change it later. Today's callers must keep getting three columns without any change. A nonsensical count such as zero should be rejected at once, not when a row is drawn.

Every row of the outer list holds a nested RecyclerView. In onBindItem I give it a fresh WGridLayoutManager built with the literal 3, then a fresh FilterItemAdapter over the group's items. The header comment states the same thing: each nested list is laid out three columns wide. Nothing outside the adapter can influence that number, so the column count belongs to this file and nowhere else.

The dialog creates the adapter with the two-argument constructor, passing a context and its item listener, and then calls addFilters with the user filter groups. That call site has to keep compiling and has to keep showing three columns. So the existing constructor stays with the same signature and delegates to a new three-argument constructor. It passes a public DEFAULT_SPAN_COUNT constant of 3. A caller who wants a different grid passes the count directly.

I also want the count to be changeable after construction. One example is a dialog that adapts to orientation or to the kind of groups it received. A setSpanCount method covers that. Because onBindItem already builds a new layout manager on every bind, the simplest correct way to apply a new count is to store it and call notifyDataSetChanged. Every visible row is then rebound and picks up a layout manager built with the new value. I could instead walk the attached rows and reconfigure their existing layout managers. That would mean relying on WGridLayoutManager exposing a span setter, which probably exists but still has to be checked, and it would duplicate what rebinding already does. If the new value equals the current one, the setter returns without redrawing, so repeated calls with the same count cost nothing.

A getter, getSpanCount, lets callers read the count back, for example to size a dialog. I keep the field private rather than public like the file's other fields. Writing it directly would skip the redraw and leave rows showing the old layout until something else happened to rebind them.

Validation goes in one small static helper that both the constructor and the setter use. A count below 1 throws IllegalArgumentException with the bad value in the message. Without the check, a zero would be stored silently. The failure would only surface later, when the grid layout manager is built during a bind, far from the code that passed the wrong number. Failing at the point of the call keeps the mistake easy to trace. Any count of 1 or more is accepted. I see no upper bound in this file that would justify rejecting large values.

The empty-group branch of onBindItem is unaffected. It still clears the nested adapter and returns before any layout manager is created, so the span count never matters for a null or empty group. The relay in itemListener and addFilters keep their behaviour, and the selection flags still live in the group's own item objects. Rebinding caused by a span change therefore keeps whatever the user has already selected. The comment in onBindItem about a new layout manager and adapter on every bind stays true. I extend it to say that this is also how a changed column count reaches the rows. The header comment, which claims the lists are three columns wide, becomes false, so I reword it to describe a default of three that each adapter can override.

Some examples of the values. With the dialog's current call, the two-argument constructor sets spanCount to DEFAULT_SPAN_COUNT, which is 3. Every non-empty group is bound with new WGridLayoutManager(context, 3), exactly the grid it gets now. An adapter created with a count of 4 binds each non-empty group with four columns, so a group of eight options fills two full rows instead of two rows of three and one of two. Calling setSpanCount(2) on that adapter stores 2 and redraws, and the rows come back two wide. Calling setSpanCount(2) a second time does nothing. Calling setSpanCount(0), or constructing with -1, throws IllegalArgumentException immediately, and the stored count stays as it was.

A test should pin down several things. The two-argument constructor reports a span count of 3. The three-argument constructor stores the given value. Counts of 0 and below throw from both the constructor and the setter, and a failed setter call leaves the previous count in place. With a bound row, the nested RecyclerView's layout manager should report the configured span count after a bind. Setting a new count and rebinding should produce a layout manager with the new value, and setting the same count should not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Backs the outer list of the filter dialog, with one row per UserFilter group. Each row holds a
- * nested RecyclerView laid out three columns wide, filled by its own FilterItemAdapter. Every
+ * nested RecyclerView laid out as a grid, three columns wide unless the adapter is given another
+ * column count, and filled by its own FilterItemAdapter. Every
  * nested adapter reports to this adapter's itemListener, which relays the selection to the
  * listener given by the dialog. Groups only accumulate, through addFilters.
  */
@@ -27,6 +28,10 @@
     public Context context;
     public List<UserFilter> filters;
     public ItemSelectListener listener;
+    // Column count used when the caller does not choose one
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    // Column count of every nested item grid; always at least 1
+    private int spanCount;
     // Forwards selections from the nested item lists to the outer listener
     public ItemSelectListener itemListener = new ItemSelectListener() {
         @Override
@@ -55,14 +60,41 @@
     }
 
     public FilterGroupAdapter(Context context, ItemSelectListener listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public FilterGroupAdapter(Context context, ItemSelectListener listener, int spanCount) {
         this.context = context;
         this.listener = listener;
+        this.spanCount = checkSpanCount(spanCount);
         filters = new ArrayList<>();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        // Rejected here so a bad count fails at the call, not later while a row is bound.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public void addFilters(List<UserFilter> items) {
         // The new groups are appended to the existing ones and the whole list is redrawn.
         filters.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        // Rows are rebound, and each bind builds a layout manager with the new count.
         notifyDataSetChanged();
     }
 
@@ -77,8 +109,9 @@
         }
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerView);
         // A new layout manager and adapter are made on every bind. The items list is the group's
-        // own, so selection flags live in the data objects and survive rebinding.
-        recyclerView.setLayoutManager(new WGridLayoutManager(context, 3));
+        // own, so selection flags live in the data objects and survive rebinding. Rebinding is
+        // also how a changed column count reaches rows already on screen.
+        recyclerView.setLayoutManager(new WGridLayoutManager(context, spanCount));
         FilterItemAdapter adapter = new FilterItemAdapter(item.getItems(), itemListener);
         recyclerView.setAdapter(adapter);
     }
